The exit screen's list loading is harder to follow than it needs to be. One method mixes the online path (show the cached items, then fetch) with the whole offline JSON restore. It reads "ac_link" and "privacy_link" with the same four-call test written out twice, and that test includes a null check that can never be true. The handler for fresh results juggles the argument and the shared cache in an if/else. I want the same behaviour in a shape that reads in one pass, so the next change to the offline restore or the cache doesn't have to untangle it first.

loadExitData does two unrelated jobs in one body. When the network is available, it draws whatever sits in PrefUtils.exitItems and starts a fetch with the exit flag, then returns early. Otherwise it falls into about twenty lines that load the "exit_json" string, parse it, check "status", copy two links into PrefUtils and draw the parsed "data" array. All of that sits inside nested ifs and a try. The early return is the only thing separating the two paths, so a reader has to hold both in mind to see where either one ends.

The link handling inside the offline path is the most obviously repetitive part. Each link is tested with `!(jSONObject.optString(key) == null || TextUtils.isEmpty(jSONObject.optString(key)))` and then read a third time for the assignment. The pattern is written out once for "ac_link" and again for "privacy_link". optString never returns null; the comment above the first test already says it returns "" for a missing key. So the null half of the condition is dead, and the real rule is short: take the value only when it is non-empty. Writing that rule once, as a small helper that returns the link or null when it is blank, removes the double negation and the repeated lookups. Each assignment then becomes a plain "if we got one, use it".

I prefer a helper that returns null for a blank value over one that takes the current value and returns either the new one or the old one. The second shape would write PrefUtils.appLink and PrefUtils.privacyLink back to themselves on every restore. It would also need a parameter typed to match those fields. They are probably plain Strings, since optString results are stored there, but the null-returning helper doesn't depend on that. It keeps the exact assignment pattern of today: the field is touched only when there is a non-empty value.

For the structure, I move the offline branch into its own private method, restoreSavedExitData. I also move the two-line cache display into showCachedExitItems, so loadExitData reads as online or offline and nothing else. Inside the offline method, guard clauses replace the nesting. An empty saved string returns at once, and a false "status" returns inside the try. Every remaining step then sits at one indentation level. The order of operations stays as it is. "status" is read before either link, both links are read before "data", and "data" is fetched with getJSONArray, so a missing key still throws at the same point. If "data" is missing, the links have already been copied, just as today.

The JSONException handling stays exactly where it is: a single catch around the parse that prints the stack trace and leaves the grid as laid out. I considered moving the "status" check or the link copying outside the try. The "status" check calls a method that throws JSONException on a missing key or wrong type, though, and the link copying runs only after it, so they have to stay inside it.

The empty-array check on "data" stays as a test on the JSONArray length, not on the parsed list. parseAppItems lives elsewhere and may well drop entries it cannot read. Today a non-empty array that parses to nothing still reaches setAppGrid and clears the grid. Checking the parsed list instead would quietly change that, so I leave the condition as it is.

onDataLoaded has the same kind of awkwardness on a smaller scale. Its if/else assigns the cache in both arms and, in the else arm, reassigns the parameter so that the final setAppGrid call draws the new empty list. What it means is simpler. Pick the argument if it is non-null and non-empty, otherwise pick a fresh empty list, then store that choice as the cache and draw it. A single conditional expression into a local says exactly that. I spell the type argument out as new ArrayList<AppItem>() so the conditional compiles without relying on target typing. The result is still a new list each time, not a shared constant, so later callers that mutate PrefUtils.exitItems behave as before.

Take a fetch that comes back null. Today the else arm runs, PrefUtils.exitItems becomes a new empty ArrayList, arrayList is pointed at it, and setAppGrid clears exitApps and installs an adapter over the empty list. With the new lines, items is a new empty ArrayList, it is stored as the cache, and setAppGrid receives it. Both the cache and the grid end up empty, the same result. The screen's tests rely on that: after an empty load they expect the grid to list nothing. A fetch of two items, say "Gamma" and "Delta", goes through the other branch in both versions. That list becomes the cache and the grid shows exactly those two.

Now a saved string such as {"status":true,"ac_link":"","privacy_link":"p","data":[]}. Today the "ac_link" test sees an empty string and skips. The "privacy_link" test sees "p" and assigns it. The empty "data" array skips setAppGrid, so the grid is left as it was. Under the new lines, the helper returns null for "ac_link", so appLink is untouched. It returns "p" for "privacy_link", so privacyLink becomes "p", and the length check on "data" skips drawing just as before. If the same string had "status":false, both versions return without touching either link. If "status" were missing, both throw inside the try and print the trace.

setAppGrid itself stays mostly as it is. Its clear-then-refill behaviour and the adapter swap are what keep the cached draw and the fetched draw from stacking up. The index loop can become an enhanced for over the argument with no change in effect. Each item is still appended in order and the "setAppGrid: n" debug line is still logged once per item with the running size, so the log output is identical. I keep the per-item log rather than collapsing it into addAll, because that would change what the log shows.

The comments need attention too. The header describes what loadExitData does, and that stays true because it still decides between the two paths. I add one sentence there about an empty or missing fetch result clearing both the shared cache and the grid. That rule was buried in the old if/else and is easy to miss. The javadoc on loadExitData currently describes the offline JSON rules. Those move to restoreSavedExitData, and loadExitData's own comment keeps only the online description and points to the offline method. The optString remark moves to the helper, where it now explains why blank values come back as null.

Nothing public changes shape. loadExitData, setAppGrid and onDataLoaded keep their signatures and visibility. The connectivity receiver probably calls back into loadExitData or onDataLoaded when it sees the activity as an ExitActivity, and both remain. The fields the tests and the run harness read, such as appGrid, are untouched, and so are the endpoint path, the "exit_json" key and the JSON field names the server and saved data rely on. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the offline restore with the network reported as unavailable. One case should save a JSON string with "status" true, a blank "ac_link" and a non-empty "privacy_link", and assert that only privacyLink changes. A second case with a non-empty "data" array should check that the grid lists the parsed items. A third with an empty "data" array should check that a previously drawn grid stays as it was. A case with "status" false should leave both links and the grid alone. For onDataLoaded, the existing checks cover both a non-empty result and the empty-result clearing, and they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onCreate wires the buttons and grid clicks to listeners and then calls loadExitData. When
  * online, loadExitData shows the items cached in PrefUtils.exitItems and requests fresh ones. When
  * offline, it rebuilds the list from the saved "exit_json" string instead. Fresh results arrive
- * through onDataLoaded, which updates the shared cache and redraws through setAppGrid. A
+ * through onDataLoaded, which updates the shared cache and redraws through setAppGrid; an empty or
+ * missing result empties both the shared cache and the grid. A
  * connectivity receiver is registered in onResume and unregistered in onPause, so those two calls
  * must stay paired.
  */
@@ -60,40 +61,66 @@
     /**
      * Online, any cached items are shown at once and a fetch with the exit flag set is started, so
      * the grid can be drawn twice: from the cache first, then from onDataLoaded. Offline, the
-     * saved JSON is used only when its "status" is true. A missing key or malformed text throws
-     * JSONException, which is printed, and the grid is left as laid out.
+     * saved JSON is read by restoreSavedExitData instead.
      */
     public void loadExitData() {
         if (PrefUtils.isNetworkAvailable(this)) {
-            if (PrefUtils.exitItems.size() > 0) {
-                setAppGrid(PrefUtils.exitItems);
-            }
+            showCachedExitItems();
             dataLoader.fetch(this, "app_link/link_aadharcard_to_mobile_exit", true);
             return;
         }
+        restoreSavedExitData();
+    }
+
+    /**
+     * Draws the items kept in PrefUtils.exitItems, if there are any, while a fetch is under way.
+     */
+    private void showCachedExitItems() {
+        if (PrefUtils.exitItems.size() > 0) {
+            setAppGrid(PrefUtils.exitItems);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the saved "exit_json" string, used only when its "status" is true.
+     * A missing key or malformed text throws JSONException, which is printed, and the grid is left
+     * as laid out.
+     */
+    private void restoreSavedExitData() {
         String exitJson = PrefUtils.loadString(this, "exit_json");
-        if (!TextUtils.isEmpty(exitJson)) {
-            try {
-                JSONObject jSONObject = new JSONObject(exitJson);
-                if (jSONObject.getBoolean("status")) {
-                    // optString returns "" rather than null for a missing key, so the empty check
-                    // is what stops a blank value from overwriting the global link.
-                    if (!(jSONObject.optString("ac_link") == null || TextUtils.isEmpty(jSONObject.optString("ac_link")))) {
-                        PrefUtils.appLink = jSONObject.optString("ac_link");
-                    }
-                    if (!(jSONObject.optString("privacy_link") == null || TextUtils.isEmpty(jSONObject.optString("privacy_link")))) {
-                        PrefUtils.privacyLink = jSONObject.optString("privacy_link");
-                    }
-                    JSONArray jSONArray = jSONObject.getJSONArray("data");
-                    // An empty "data" array leaves the grid untouched instead of clearing it.
-                    if (jSONArray.length() != 0) {
-                        setAppGrid(dataLoader.parseAppItems(jSONArray));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(exitJson)) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(exitJson);
+            if (!jSONObject.getBoolean("status")) {
+                return;
+            }
+            String appLink = optLink(jSONObject, "ac_link");
+            if (appLink != null) {
+                PrefUtils.appLink = appLink;
+            }
+            String privacyLink = optLink(jSONObject, "privacy_link");
+            if (privacyLink != null) {
+                PrefUtils.privacyLink = privacyLink;
+            }
+            JSONArray jSONArray = jSONObject.getJSONArray("data");
+            // An empty "data" array leaves the grid untouched instead of clearing it.
+            if (jSONArray.length() != 0) {
+                setAppGrid(dataLoader.parseAppItems(jSONArray));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * optString returns "" rather than null for a missing key, so a blank value is turned into
+     * null here; that is what stops it from overwriting the global link.
+     */
+    private static String optLink(JSONObject jSONObject, String key) {
+        String link = jSONObject.optString(key);
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
     @Override
@@ -131,8 +158,8 @@
      */
     public final void setAppGrid(ArrayList<AppItem> arrayList) {
         exitApps.clear();
-        for (int i = 0; i < arrayList.size(); i++) {
-            exitApps.add(arrayList.get(i));
+        for (AppItem item : arrayList) {
+            exitApps.add(item);
             Log.d("size", "setAppGrid: " + exitApps.size());
         }
         final AppGridAdapter appGridAdapter = new AppGridAdapter(this, exitApps);
@@ -147,15 +174,15 @@
         appGrid.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A null or empty result replaces the shared cache with a fresh empty list and clears the
+     * grid; any other result becomes the new cache and is drawn as it is.
+     */
     @Override
     public void onDataLoaded(ArrayList<AppItem> arrayList, boolean exit) {
-        if (arrayList != null && arrayList.size() > 0) {
-            PrefUtils.exitItems = arrayList;
-        } else {
-            PrefUtils.exitItems = new ArrayList<>();
-            arrayList = PrefUtils.exitItems;
-        }
-        setAppGrid(arrayList);
+        ArrayList<AppItem> items = (arrayList != null && arrayList.size() > 0) ? arrayList : new ArrayList<AppItem>();
+        PrefUtils.exitItems = items;
+        setAppGrid(items);
     }
 
     @Override
